The skill editor selection scenario mostly checks the in-memory document. It never looks at the slot picker after a pick, undo or redo, and the step that claims a collapsed section preserves the field does not read the field. Nothing proves that edits stay out of the stored timeline until save, or that a newly built editor loads the saved slot and cooldown. A stale control, a premature write or a broken load would pass unnoticed. Extend the scenario to cover these, confirm that seeding and restoring took effect, and allow enough time for the longer run.

The scenario drives the editor with real input, but most of its assertions about the slot and the cooldown look at one layer, the open document. After picking "all" it checks `actionSlotId`, and it does the same after undo and redo. A user never sees the document, though; they see the picker. If undo cleared the document and left the picker showing "all", every one of those steps would still pass.

The clearest gap is the step named "collapse preserves field and document". Its body compares `skillRules.cooldownSeconds` with 1.25 and nothing else. The field half of the name is a promise that no assertion keeps. If the section came back with an empty cooldown box, the step would succeed because the document still holds 1.25.

The second gap is storage. The wait after clicking save reads the stored asset until it has slot "all" and cooldown 1.25. That shows the values are there eventually, not that the save put them there. An editor that wrote each change straight to the stored timeline would satisfy the same wait immediately. The scenario needs to look at storage while the edits are still pending.

The third gap is the way back. The reopening near the end checks the pack and the model, and not the slot or the cooldown. So saving is proved from the file side only. A load path that dropped the slot would go unnoticed, even though that is exactly what a user hits the next morning.

I want the same two values followed through three layers: the control, the document and the stored asset. Small local helpers suit this, because `selected` already works that way and appends a step when called. Scattering longer inline lambdas between the clicks would hide the order of the journey, which is the thing a reader needs most from this kind of scenario.

`selected` alone is not enough for the picker. It compares against a value fixed when the scenario is being defined, while the picker's unassigned value is only known once the screen is open. The existing undo step accepts both null and empty, so I should not hard-code either. I record what the picker shows before the first pick, require that it is not "all", and expect that same text after undo. Null and empty are both read as an empty string, so that distinction cannot cause a false failure.

Take an unassigned picker that reads as an empty string. After the pick, document and picker should both say "all"; after undo, the document is unset and the picker should be empty again. If the picker stays on "all" after undo, the present "slot undo" step passes, whereas the new wait never becomes true and the scenario fails there. I use a wait rather than an immediate check because the control may refresh slightly later than the document.

For the cooldown I parse the field's text as a number instead of comparing strings. With "1.25" in the box the result is 1.25 and the wait passes; with an empty box it is null and the wait never succeeds, while the present step is content in both cases. Parsing also means a harmless format such as "1.250" is accepted. This relies on `#skill-cooldown` being a `TextField`, which is probably so given that it takes typed input, and should be confirmed on the first run.

Checking the pending state needs a baseline. The seed sets only the slot to null, so before saving the stored slot must be unset and the stored cooldown must equal the one in `original`. Comparing with `original` is better than asserting "not 1.25", since a fixture that already has 1.25 would otherwise fail for no good reason. I check once after the slot redo and again just before save, so a failure points to the slot edit or to the later cooldown and tab steps.

For the load check I build a second editor with the same constructor call as the opening step, not through the remembered entry. The remembered entry is already covered for pack and model, and the details view opened by action id is the one where the slot picker is known to be present. The scenario ends with the "test" pack selected, however, while the timeline sits in "default", so I switch back to "default" first. That probably also leaves a friendlier remembered pack for whatever opens the editor afterwards.

The new editor belongs at the end rather than directly after save. Placing it right after save would mean the pack switching that follows runs in a fresh screen instead of the one that has just been edited and saved, and that would quietly change what those steps exercise. At the end, the stored timeline has also been through all the pack and model changes, so reading it before opening shows that they leave the saved slot and cooldown alone.

In the new editor I assert the pack, the document's slot and cooldown, and the picker. I leave the cooldown field out there: reading it may need the costs section open, and whether a new editor starts with that section collapsed still has to be checked. The document value already proves the load, and the field itself is covered by the collapse case.

The fixture steps deserve the same treatment. Seeding trusts the `ok` flags from writing and committing, and restoring does too. Reading back the slot after seeding turns a silent seeding failure into an early, clear one. After restoring, I compare slot and cooldown with `original`, the two fields this scenario alters and saves. Comparing whole assets is tempting, but it could trip over stored details unrelated to this scenario.

The extra picking, the second screen and one more server block make the run longer, and that block alone may take up to 30 s. I raise the overall limit from 180 s to 240 s and bring the comment beside it in line. The per-block limit stays at 30 s. Every existing check stays in place, so the scenario only becomes stricter, and the failure messages I add carry the offending slot or cooldown so that a red run says which layer disagreed.

@@ -1,11 +1,14 @@
 /*
  * Drives the skill editor end to end with simulated mouse and keyboard input: it seeds a timeline
  * whose slot is unassigned, then checks slot undo and redo, that cooldown edits survive a section
- * collapse and a tab switch, saving, the pack and model selectors staying in sync across tabs, and
- * that reopening restores the remembered pack and model. The local helpers `click`, `pick` and
- * `selected` do not act when called; they append steps to the builder, so the order of calls in
- * `define` is the order of the steps. The vars `x` and `y` carry the press point into the matching
- * release step. `original` is captured in the first server step and written back in the last one.
+ * collapse and a tab switch, that edits reach the stored timeline on save and not before, the pack
+ * and model selectors staying in sync across tabs, that reopening restores the remembered pack and
+ * model, and that a newly built editor loads the saved slot and cooldown. The local helpers `click`,
+ * `pick`, `selected`, `slotShown`, `editsShown` and `storedUntouched` do not act when called; they
+ * append steps to the builder, so the order of calls in `define` is the order of the steps. The vars
+ * `x` and `y` carry the press point into the matching release step, and `unassigned` keeps what the
+ * slot picker shows before the first pick. `original` is captured in the first server step and
+ * written back in the last one.
  */
 package cn.velvatec.ui.skill_editor
 
@@ -36,9 +39,9 @@
 )
 class SkillEditorSelectionScenario : UIScenario {
     override fun configure(options: ScenarioOptions) {
-        // The whole scenario may run for 180 s, and each server block is limited to 30 s by
+        // The whole scenario may run for 240 s, and each server block is limited to 30 s by
         // `timeoutMs`.
-        options.requiresWorld(true).scenarioTimeoutMs(180_000)
+        options.requiresWorld(true).scenarioTimeoutMs(240_000)
     }
 
     override fun define(s: ScenarioBuilder) {
@@ -61,6 +64,8 @@
             // slot.
             check(storage.writeDraft(id, draft).getOrThrow().ok)
             check(storage.commit(id).ok)
+            // Reads the seed back, because every later slot check depends on starting without one.
+            check(storage.readOfficial(id).getOrThrow().slotId.isNullOrEmpty())
         }.openScreen("open skill details") {
             AnimationEditorScreen(null, base, actionId = id).createTypedTimelineShell()
         }.awaitModularUI()
@@ -123,26 +128,72 @@
         fun selected(id: String, value: Any) {
             s.step("$id synchronized") { check(it.el("#$id").`as`(Selector::class.java).value == value) }
         }
+        var unassigned = ""
+        // Reads the official asset, so pending edits in the open document do not show up here.
+        fun stored() = storage.readOfficial(id).getOrThrow()
+        // A picker without a value reads as an empty string.
+        fun shownSlot(c: TestContext) = c.el("#skill-slot").`as`(Selector::class.java).value?.toString().orEmpty()
+        // Compared as a number, so the exact formatting of the field does not matter. Text that is
+        // not a number gives null.
+        fun shownCooldown(c: TestContext) = c.el("#skill-cooldown").`as`(TextField::class.java).text.toDoubleOrNull()
+        // Waits instead of asserting at once, since the picker may refresh after the document.
+        // `slot` is a lambda because `unassigned` is only filled while the scenario runs.
+        fun slotShown(moment: String, slot: () -> String) {
+            s.waitUntil("slot picker $moment") { shownSlot(it) == slot() }
+        }
+        // Expects the edited slot and cooldown in the document and the slot in its picker.
+        fun editsShown(moment: String) {
+            s.step("document has edits $moment") { c ->
+                val document = owner(c).document
+                check(document.actionSlotId == "all") { "slot ${document.actionSlotId}" }
+                check(document.skillRules.cooldownSeconds == 1.25) { "cooldown ${document.skillRules.cooldownSeconds}" }
+            }
+            slotShown(moment) { "all" }
+        }
+        // Only valid before the save: the stored asset must still be the seeded one, with no slot
+        // and the cooldown it had in `original`.
+        fun storedUntouched(moment: String) {
+            s.step("stored timeline untouched $moment") {
+                val asset = stored()
+                check(asset.slotId.isNullOrEmpty()) { "slot ${asset.slotId}" }
+                check(asset.skill.cooldownSeconds == original!!.skill.cooldownSeconds) { "cooldown ${asset.skill.cooldownSeconds}" }
+            }
+        }
+        s.step("slot picker starts unassigned") { c ->
+            unassigned = shownSlot(c)
+            check(unassigned != "all") { unassigned }
+        }
         pick("skill-slot", "all")
         s.step("slot updates document") { check(owner(it).document.actionSlotId == "all") }
+        slotShown("after pick") { "all" }
         click("animation-editor-undo")
         // Undo must return the slot to unset, that is null or empty.
         s.step("slot undo") { check(owner(it).document.actionSlotId.isNullOrEmpty()) }
+        slotShown("after undo") { unassigned }
         click("animation-editor-redo")
         s.step("slot redo") { check(owner(it).document.actionSlotId == "all") }
+        slotShown("after redo") { "all" }
+        storedUntouched("after slot edits")
         click("skill-section-costs", true)
         s.typeInto("#skill-cooldown", "1.25")
         // Two more toggles close the section and reopen it before the document value is checked.
         click("skill-section-costs", true); click("skill-section-costs", true)
         s.step("collapse preserves field and document") { check(owner(it).document.skillRules.cooldownSeconds == 1.25) }
+        // The section is open again here, so the field itself can be read as well.
+        s.waitUntil("reopened section shows cooldown") { shownCooldown(it) == 1.25 }
         click("skill-tab-tags"); selected("tag-pack", "default")
         click("skill-tab-actions")
         s.step("tab switch preserves unsaved skill fields") { check(owner(it).document.skillRules.cooldownSeconds == 1.25) }
+        slotShown("after tab switch") { "all" }
+        // Without this the wait after the save would also pass if edits were written right away.
+        storedUntouched("before save")
         s.screenshot("skill_grouped_details")
         click("animation-editor-save")
         // Save is confirmed by reading the official asset until both the slot and the cooldown
         // appear.
         s.waitUntil("slot and cooldown saved") { storage.readOfficial(id).getOrNull()?.let { it.slotId == "all" && it.skill.cooldownSeconds == 1.25 } == true }
+        // Saving must not reset what the open editor shows.
+        editsShown("after save")
         pick("animation-editor-pack-selector", "test")
         s.waitUntil("details switched pack") { owner(it).packId == "test" }
         click("skill-tab-skills"); selected("skill-pack", "test")
@@ -184,8 +235,33 @@
         s.step("reopen remembers test pack") { check(AnimationEditorClientDriver.open(base.toString(), restoreSelection = true)) }.awaitModularUI()
             .step("pack and model retained") { check(owner(it).packId == "test" && owner(it).document.modelIndex == copied) }
             .screenshot("skill_remembered_pack")
+        // The saved timeline belongs to the "default" pack, so that pack is selected again before
+        // the editor is closed.
+        pick("animation-editor-pack-selector", "default")
+        s.waitUntil("default selected again") { owner(it).packId == "default" }
+        s.step("close before building a new editor") { it.mc().setScreen(null) }
+        // The pack and model changes since the save were never saved themselves, so the stored slot
+        // and cooldown must still be the saved ones. The editor is then built from scratch, the
+        // same way as at the start, to prove that it loads them.
+        s.timeoutMs(30_000).server("saved fields survive pack and model changes") {
+            val asset = stored()
+            check(asset.slotId == "all") { "slot ${asset.slotId}" }
+            check(asset.skill.cooldownSeconds == 1.25) { "cooldown ${asset.skill.cooldownSeconds}" }
+        }.openScreen("open saved skill details") {
+            AnimationEditorScreen(null, base, actionId = id).createTypedTimelineShell()
+        }.awaitModularUI()
+            .step("new editor uses default pack") { check(owner(it).packId == "default") }
+        editsShown("in new editor")
+        s.screenshot("skill_saved_details")
         // The editor is closed before the server step overwrites the timeline it had open.
         s.step("close before restoring fixture") { it.mc().setScreen(null) }
-        s.timeoutMs(30_000).server("restore timeline") { check(storage.writeDraft(id, original!!).getOrThrow().ok); check(storage.commit(id).ok) }
+        s.timeoutMs(30_000).server("restore timeline") {
+            check(storage.writeDraft(id, original!!).getOrThrow().ok)
+            check(storage.commit(id).ok)
+            // Reads back the two fields this scenario saved, so a failed restore is noticed.
+            val asset = stored()
+            check(asset.slotId == original!!.slotId) { "slot ${asset.slotId}" }
+            check(asset.skill.cooldownSeconds == original!!.skill.cooldownSeconds) { "cooldown ${asset.skill.cooldownSeconds}" }
+        }
     }
 }
